The record list on the patient's screen can disagree with what the server last said. When a reload comes back with no records, the old entries stay and the empty indicator stays hidden. When reloads overlap, a slow answer to an earlier request can overwrite the answer to a later one. The new-record button also fetches the full list but leaves the visible one untouched. The screen should always show the newest answer received, including an empty one, and the new-record fetch should refresh it too, so patients never act on outdated records.

The handler in `initData` replaces the adapter's items only when the returned list is non-null and has a size above zero. In every other case it skips the clear, the `addAll` and the notify, and goes straight on to `onFinishLoadMore`. An answer that says there are no records is therefore treated as if nothing had been answered, and whatever the adapter held before stays in place.

The empty indicator makes this worse, because it is derived from `mAdapter.isEmpty()` and not from the answer. Suppose the screen holds three records and a reload returns an empty list. Under the present lines the size check is false, the three records remain, `isEmpty()` is false and the indicator is set to `GONE`. The patient sees three records the server no longer reports, with no hint that anything is off.

The second weakness is ordering. The class comment says the list reloads on every `onStart`, on the `REFRESH_RECORD_1` broadcast and on a qualifying `PatientIdCardAuthEvent`, so two requests can easily be in flight together. Nothing in the handler tells one request from another; whichever answer arrives last wins. If the first request is slow and the second is quick, the older snapshot lands on top of the newer one.

With numbers: request one returns three records and request two, sent after a record was created, returns four. If two's answer arrives first, the list shows four, and then one's answer clears it and puts back three. The new record vanishes until the next reload. Clearing on an empty answer without dealing with order would even sharpen this, since a late empty answer could then wipe a good list. That is why I want to fix both together.

The third piece is `showDialog`. It makes the same `medicalRecordList(1, 99999)` call, then hands the page to `AppointmentRecordHandler.newRecord` and does nothing with the list underneath. So the flow can work from one set of records while the screen behind it shows another. When the screen is opened with the `DATA` extra, this request goes out during `onCreate`, right before the ordinary load that follows in `onStart`, so it takes part in the same race as soon as its answer is shown.

My approach is to number the requests. `lastRequest` counts every list request sent, and `shownRequest` remembers which one the list currently reflects. Both start at 0 and the first request takes number 1. A single private method, `showRecords`, receives the number together with the page and decides whether that answer may still be shown. Both fetches go through it, so the rule is written once instead of being copied into two anonymous callbacks.

The comparison matters. The obvious rule is to accept only the answer to the most recent request, but that throws away good data when the most recent request fails: request one succeeds late, request two never delivers, and the list would show neither. I compare with what is on screen instead. An answer is dropped only if its number is lower than `shownRequest`, so the answer to one is still used when two has produced nothing.

Cancelling the earlier call is another option, but it has the same drawback and would mean keeping hold of the call objects. It would also be wrong for the new-record fetch, whose answer the handler needs whether or not a reload started afterwards. Ignoring an outdated answer at the point of display leaves the requests themselves alone.

Under the new lines the first example comes out right. The empty answer passes the order check, the adapter is cleared, nothing is added, the notify runs, and `isEmpty()` is now true, so the indicator becomes `VISIBLE`. In the second example, request two's answer sets `shownRequest` to 2 and shows four records; when request one's answer arrives, 1 is less than 2, the method returns, and the four records stay.

A null list needs a decision. The present condition lumps it in with an empty list and leaves the old items alone. I keep treating the two alike, but as an answer without records, so both clear the list. `handleResponse` is probably reached only for successful answers, in which case a missing list most likely means there is nothing to list. If the server used null to mean something else, this choice would need another look, and that is worth confirming. The page itself I take as present, as the handler in `initData` already does when it calls `getList()` on it unconditionally.

In `showDialog` the order of steps deserves care. The loading indicator is hidden first, as today. Then the list is updated, and only then is the page passed to `newRecord`. Showing the records first means the list is filled from the page as it arrived, before the handler has had a chance to work on it. The handler still gets its page even when `showRecords` judges the answer outdated for display, because the patient asked for that flow and the present behaviour there should hold.

One consequence is that the visible list and the new-record flow now hold the same record objects, at least when that answer is the one displayed. If the handler marks records as chosen, that state could probably show up in the list. I consider it unlikely to matter, as the next reload replaces the objects, but it should be checked against `AppointmentRecordHandler`. The two counters need no locking as long as the callbacks are delivered on the main thread, which they probably are, since the present handler already touches views directly.

The comments have to move with the behaviour. The note that a null or empty list leaves the items in place becomes false, and so does the one saying the indicator stays hidden when older items remain. The class comment and the one on `showDialog` should say that the second fetch also fills the list, and the remark by the `DATA` extra is a good spot to point out that two requests start together on that route. No public signature changes, so code that opens the screen or calls `showDialog` is unaffected.

Tests should pin down five cases: three records followed by an empty answer gives an empty list and a visible indicator; the same with a null list; two requests answered in reverse order keep the later content; a late answer to the first request is shown when the second delivers nothing; and the new-record fetch updates the list while `newRecord` is still called, even when its answer is too old to display. The ordinary path of one request with a filled answer should keep showing exactly those records with the indicator hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the patient's medical records, loading them in one request for page 1 with a page size of
- * 99999. It also offers a button that fetches the list again and passes it to
+ * 99999. It also offers a button that fetches the list again, shows the result and passes it to
  * AppointmentRecordHandler.newRecord. The list reloads on every onStart, on the REFRESH_RECORD_1
  * broadcast and on a qualifying PatientIdCardAuthEvent handled on the main thread. Opening the
  * screen through makeIntent(context, true) runs the same new-record flow right after setup.
+ * Every answer replaces the whole list, even when it holds no records, unless the answer to a
+ * later request is already on screen.
  */
 package com.elrivia.sun.ui.activity.patient;
 
@@ -43,6 +45,11 @@
     private SimpleAdapter mAdapter;
     private PActivityRecordListBinding binding;
 
+    // Number of the most recent medicalRecordList request; every request takes the next number.
+    private int lastRequest = 0;
+    // Number of the request whose answer the list shows, 0 until the first answer is shown.
+    private int shownRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,8 @@
         filter.addAction("REFRESH_RECORD_1");
         registerReceiver(receiver, filter);
         // The DATA extra, set by makeIntent(context, boolean), starts the new-record flow at once.
+        // onStart requests the list as well, so two answers are then under way together;
+        // showRecords keeps the older one from replacing the newer one.
         if (getIntent().getBooleanExtra("DATA", false)) {
             showDialog();
         }
@@ -89,24 +98,12 @@
     }
 
     private void initData() {
+        final int request = ++lastRequest;
         // Page 1 with a size of 99999 fetches the whole list in one call, with no paging.
         api.medicalRecordList(1, 99999).enqueue(new SimpleApiCallback<PageDTO<AppointmentRecord>>() {
             @Override
             protected void handleResponse(PageDTO<AppointmentRecord> patientDTO) {
-                // A null or empty list leaves the current items in place; it does not clear them.
-                if (patientDTO.getList() != null && patientDTO.getList().size() > 0) {
-                    mAdapter.clear();
-                    mAdapter.addAll(patientDTO.getList());
-                    mAdapter.notifyDataSetChanged();
-                }
-                mAdapter.onFinishLoadMore(true);
-                // The empty indicator follows the adapter's contents, not the response, so it
-                // stays hidden when older items remain.
-                if (mAdapter.isEmpty()) {
-                    binding.emptyIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyIndicator.setVisibility(View.GONE);
-                }
+                showRecords(request, patientDTO);
             }
         });
 
@@ -125,6 +122,39 @@
         }
     };
 
+    /**
+     * Makes the list match the answer to the given request. An answer that is older than the one
+     * already on screen is ignored.
+     *
+     * @param request number the request took from lastRequest when it was sent
+     * @param page    the answer to that request
+     */
+    private void showRecords(int request, PageDTO<AppointmentRecord> page) {
+        // Answers may arrive in a different order than their requests were sent. Comparing with
+        // the shown request, not the last one sent, still lets an earlier answer through when
+        // the later request fails.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        // A null list counts as an answer without records, so it clears the items like an
+        // empty one does.
+        mAdapter.clear();
+        if (page.getList() != null) {
+            mAdapter.addAll(page.getList());
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.onFinishLoadMore(true);
+
+        // The adapter holds exactly this answer now, so the indicator follows it.
+        if (mAdapter.isEmpty()) {
+            binding.emptyIndicator.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyIndicator.setVisibility(View.GONE);
+        }
+    }
+
     private void initListener() {
         binding.tvNew.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> showDialog()));
     }
@@ -137,17 +167,20 @@
     }
 
     /**
-     * Fetches the records again with its own client and passes the page to
-     * AppointmentRecordHandler.newRecord; the loading indicator shown here is hidden when the
-     * response arrives.
+     * Fetches the records again with its own client, shows them in the list and passes the page
+     * to AppointmentRecordHandler.newRecord; the loading indicator shown here is hidden when the
+     * response arrives. The page reaches newRecord even if a later answer is already on screen.
      */
     public void showDialog() {
         ProfileModule api = ApiClient.of(ProfileModule.class);
         LoadingHelper.showSunLoading(mContext);
+        final int request = ++lastRequest;
         api.medicalRecordList(1, 99999).enqueue(new SimpleApiCallback<PageDTO<AppointmentRecord>>() {
             @Override
             protected void handleResponse(PageDTO<AppointmentRecord> patientDTO) {
                 LoadingHelper.hideMaterLoading();
+                // The list is filled first, from the page as it arrived.
+                showRecords(request, patientDTO);
                 AppointmentRecordHandler.newRecord(RecordListActivity.this, patientDTO);
             }
         });
